Group members cannot be searched by name. The class holds a search-key field that is cleared and carried through the Parcel, but nothing ever fills it or reads it, so every screen that filters members has to match names itself. For Chinese names this usually means plain substring matching, with no pinyin or initials support. A member should match a query by nickname, alias, cached display name, full pinyin or name initials, ignoring case and spaces. It should also be possible to filter a member list with exact matches first, then prefix matches, then substring matches.

The class already does most of the name work for a member. `getSortKey` picks the cached display name, or joins `nickName` and `alias` on a cache miss. `getCachedName` builds a search-style name through `AppUtils`. `compareBySortKey` converts names with `PinyinUtils.toPinyin`. There is also a `cachedSearchKey` field. `clearCachedNames` sets it to null, `writeToParcel` writes it and the Parcel constructor reads it back, but no method ever assigns it a value or returns it. Searching is the gap. The field shows the class was meant to own it.

I want one method that produces a normalized key and one that scores a query against it. A static helper then filters and orders a list. Matching belongs here and not in each caller, because only this class knows which names a member can go by. Those are the cached display name, the group nickname and the alias. Only this class also knows when its stored values have gone stale.

For the key format I join several normalized segments with '\n'. Normalizing means dropping every whitespace character and lower-casing with `Locale.ROOT`, which keeps the result the same on a Turkish-locale device. The query goes through the same normalization, so it can never contain '\n'. That means a query cannot match across the boundary between two names, even though the segments share one string. The segments exist only in memory and in the Parcel, which passes between processes of the same app. `GroupMemberDao` stores `cachedName` and not `cachedSearchKey`, so no persisted format changes.

Each source name adds up to three segments. The first is the name itself. The second is the normalized output of `PinyinUtils.toPinyin`, which is probably the name unchanged for Latin text. The third is an initials string. For initials I walk the name by code point. Characters that are not letters or digits, whitespace included, count as word breaks. When the pinyin of a single character differs from the character itself, that character was converted, and I take the first letter of its pinyin. Otherwise I take the character only at the start of a word. A Chinese name therefore gives one letter per character, and "Anna Lee" gives "al". I chose this over splitting the full pinyin output because I do not want to depend on how `toPinyin` separates syllables. I also avoided a Unicode script check, which would need a newer API level.

The sources are `getSortKey()` and the value `getCachedName` would compute: `AppUtils.getSearchKey(cache)` on a hit, `AppUtils.buildSearchKey(nickName, alias)` on a miss. Then come `nickName` and `alias` themselves. I call the `AppUtils` builders directly rather than going through `getCachedName`. `getCachedName` stores its first result for good, and `clearCachedNames` deliberately leaves `cachedName` alone, so a search key built from it would stay stale after a refresh. Its comment gains a sentence saying the search key does not rely on `cachedName`.

Caching follows `getSortKey`. The key is stored in `cachedSearchKey` only when `UserCacheManager` has the user, so a member who is not cached yet picks up the real display name once the cache fills. Because `nickName` and `alias` feed into the key even on a cache hit, `setNickName` and `setAlias` now also reset `cachedSearchKey`. Otherwise renaming a member would keep the old name searchable. Nothing else those setters do changes, and `cachedSortName` is left untouched, because on a hit it never reads those fields.

Scoring returns an int where lower is better. Zero means some segment equals the query. One means a segment starts with it. Two means it appears inside a segment, and -1 means no match. An exact hit returns at once. A prefix hit replaces a contains hit, and a contains hit is only recorded while nothing better has been found. A query that is blank after normalization scores two for every member. That way, filtering with an empty search box keeps the whole list in name order and does not empty it. A `matches` shortcut answers whether the score is not -1. The rank values are public constants so callers can compare against them.

The filter helper places matching members into three buckets by rank. It sorts each bucket with `compareBySortKey`, which keeps the existing pinyin-then-Collator order, and concatenates the buckets. It returns a new `ArrayList`, leaves the input untouched, skips null elements and returns an empty list for a null input. I use an anonymous `Comparator` instead of a lambda to match the file's style. I avoided `Collections.sort` on the raw `Comparable` because that gives an unchecked warning.

Take a member with `nickName` "Anna Lee", no alias and no cache entry. Today there is nothing to call: `cachedSearchKey` stays null forever, and a caller would have to do its own `contains` on `getNickName()`. With the new code, the nickname contributes "annalee", its pinyin (probably "annalee" again) and initials "al". The query "AL" normalizes to "al" and ranks 0. "Ann" ranks 1 as a prefix, "lee" ranks 2 and "bob" gives -1. The key is rebuilt on each call, because there is no cache hit.

Now take a member with nickname "张三" whose user is cached. The segments hold "张三", its pinyin (probably something like "zhangsan" after whitespace is removed) and initials built from each character's pinyin (probably "zs"). The queries "zs", "zhang" and "三" then rank 0, 1 and 2. This time the key is kept in `cachedSearchKey` and travels in the Parcel with the other cached names.

The edge cases I have checked are these. A member with no names at all gets an empty key. Splitting it gives one empty segment, which matches no non-empty query. An empty key is never treated as cached, because the check uses `TextUtils.isEmpty`. Symbols inside names never reach the initials, since they only break words. A `toPinyin` that returns null or empty falls back to the plain character, because `normalizeForSearch` turns null into "".

The cost of `toPinyin` once per character, for initials, is paid when the key is built. On a cache hit the key is stored, so repeated filtering is cheap. `getSortKey` is called during the build and may itself store `cachedSortName`, as it already does for any caller.

New imports are `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`. The header comment gets a sentence about search, and the `clearCachedNames` comment a note that the search key is rebuilt from fresh names.

Tests should cover several things. Initials should come out right for mixed input such as "Anna-Lee Smith", which should give "als". A query with spaces, such as "anna lee", should still match exactly. The rank order should hold: exact before prefix before contains. Calling `setNickName` should make the old name stop matching. A blank query should keep every member, in sort order. The filter should leave its input list unchanged. A Parcel round trip should carry the stored key over.

@@ -3,7 +3,8 @@
  * from a Parcel. Display and sort names come from UserCacheManager when the user is cached and
  * otherwise fall back to nickName and alias. They are memoized in the cached fields, which also
  * travel in the Parcel. compareTo orders members by the pinyin of their sort key, with Collator
- * breaking ties.
+ * breaking ties. Members can also be matched against a search query by name, alias, full pinyin or
+ * pinyin initials, and a member list can be filtered with the best matches first.
  */
 package com.cyvabex.im.group.bean;
 
@@ -21,6 +22,10 @@
 import com.cyvabex.im.util.GsonUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupMember implements Parcelable, Comparable {
     private long rowId;
@@ -97,6 +102,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // The search key includes nickName, so it is rebuilt on next use.
+        cachedSearchKey = null;
     }
 
     public String getAlias() {
@@ -105,6 +112,8 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        // The search key includes alias, so it is rebuilt on next use.
+        cachedSearchKey = null;
     }
 
     public String getAvatarUrlFromCache(){
@@ -184,7 +193,8 @@
     }
 
     public void clearCachedNames() {
-        // cachedName is not reset here, so getCachedName keeps returning its old value.
+        // cachedName is not reset here, so getCachedName keeps returning its old value. The search
+        // key does not read cachedName, so it is rebuilt from fresh names.
         cachedSortName = null;
         cachedSearchKey = null;
     }
@@ -204,6 +214,95 @@
         } else{
             return cachedSortName;
         }
+    }
+
+    public String getSearchKey() {
+        // Every name the member can be found by, each with its pinyin and initials, normalized and
+        // joined with '\n'. Queries are normalized the same way, which strips whitespace, so a
+        // query never spans two segments. Like getSortKey, the key is stored only on a cache hit.
+        if (!TextUtils.isEmpty(cachedSearchKey)) {
+            return cachedSearchKey;
+        }
+        UserCache cache = UserCacheManager.getCached(userId);
+        StringBuilder builder = new StringBuilder();
+        appendSearchSegments(builder, getSortKey());
+        appendSearchSegments(builder, cache == null
+                ? AppUtils.buildSearchKey(nickName, alias) : AppUtils.getSearchKey(cache));
+        appendSearchSegments(builder, nickName);
+        appendSearchSegments(builder, alias);
+        String searchKey = builder.toString();
+        if (cache != null) {
+            cachedSearchKey = searchKey;
+        }
+        return searchKey;
+    }
+
+    private static void appendSearchSegments(StringBuilder builder, String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        appendSegment(builder, normalized);
+        appendSegment(builder, normalizeForSearch(PinyinUtils.toPinyin(text)));
+        appendSegment(builder, buildInitials(text));
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(segment);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Drops all whitespace and lower-cases independently of the device locale.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildInitials(String text) {
+        // A character that pinyin converts gives the first letter of its pinyin; any other letter
+        // or digit counts only at the start of a word. Characters that are not letters or digits
+        // break words. For example "Anna Lee" gives "al".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                wordStart = true;
+                continue;
+            }
+            String single = new String(Character.toChars(codePoint));
+            String plain = normalizeForSearch(single);
+            String pinyin = normalizeForSearch(PinyinUtils.toPinyin(single));
+            if (!pinyin.isEmpty() && !pinyin.equals(plain)) {
+                builder.append(pinyin.charAt(0));
+                wordStart = true;
+            } else {
+                if (wordStart) {
+                    builder.append(plain);
+                }
+                wordStart = false;
+            }
+        }
+        return builder.toString();
     }
 
     public long getUpdateTime() {
@@ -254,6 +353,69 @@
         return compareBySortKey((GroupMember) o);
     }
 
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+
+    public int matchRank(String query) {
+        // Lower is better. A query that is blank after normalization matches every member with
+        // MATCH_CONTAINS, so filtering with an empty query keeps the whole list.
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = MATCH_NONE;
+        for (String segment : getSearchKey().split("\n")) {
+            if (segment.equals(normalized)) {
+                return MATCH_EXACT;
+            }
+            if (segment.startsWith(normalized)) {
+                best = MATCH_PREFIX;
+            } else if (best == MATCH_NONE && segment.contains(normalized)) {
+                best = MATCH_CONTAINS;
+            }
+        }
+        return best;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    public static List<GroupMember> filterByQuery(List<GroupMember> members, String query) {
+        // Returns a new list of the members matching query: exact matches first, then prefix,
+        // then contains, each group in compareBySortKey order. The input list is left unchanged.
+        List<GroupMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        List<List<GroupMember>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+            buckets.add(new ArrayList<GroupMember>());
+        }
+        for (GroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            int rank = member.matchRank(query);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(member);
+            }
+        }
+        Comparator<GroupMember> order = new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                return a.compareBySortKey(b);
+            }
+        };
+        for (List<GroupMember> bucket : buckets) {
+            java.util.Collections.sort(bucket, order);
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
